The two buttons on the guide screen don't follow the user's finger properly. A button dims when touched, but if the user slides off it or the touch is interrupted, it stays dimmed although nothing was chosen, and looks used or disabled. Also, a quick second tap, or a tap on the other button while the guide is closing, is handled as another choice and can open the meeting screen twice. An abandoned press should return the button to its normal look, and only the first choice should count. An ordinary tap should behave as it does today.

Both buttons get an anonymous touch listener in onCreate, and the two listeners are the same apart from the button they capture. Each one reacts to ACTION_DOWN alone by setting the alpha to 0.5f, and returns false so that the normal click handling goes on. Nothing in either listener ever sets the alpha back. That is harmless when the press ends in a click, because the guide then closes. It is wrong for every other ending: the finger slides away, or the system cancels the gesture, and the button stays half transparent on a screen that is still open.

The second weakness is in what happens after a click. enterConference calls finish() and then starts MeetingActivity, but finish() does not tear the screen down on the spot. A click that is already on its way can still reach clickHandler, which checks only the id of the view. Two quick taps on the close button can therefore run enterConference twice and start MeetingActivity twice. If the second tap lands on the other button, the hint-shown flag is saved as well, although the user had already chosen plain closing.

I treat both as one piece of work, since they are the two halves of how a press on this screen is followed from touch to choice. For the look, I want one named listener in place of two copies. It can use the view handed to onTouch and needs no captured variable, so it holds no state and a single instance can serve both buttons. Extending each anonymous copy with the same extra conditions would work too, but it would double the part that is easiest to get subtly wrong.

The rule for lifting the dimming should match the platform's own rule for giving up on a click. A View drops its pressed state when a move goes outside its bounds by more than the touch slop, and it does not take the press up again if the finger comes back. So on ACTION_MOVE I compare the event position with the button's width and height, widened on each side by getScaledTouchSlop(), and restore the alpha once the finger is outside. I do not dim again on return, because that would promise a click that is not coming. ACTION_CANCEL restores the alpha without looking at the position.

Take a button 200 pixels wide and 100 high on a device where the slop is 16. The finger goes down at (50, 40) and moves to (50, 300). Today the alpha goes to 0.5 on the down event and stays there, since the move is ignored. With the new listener the down event still gives 0.5, but the move has y = 300, which is not below 116, so the alpha returns to 1.0. A small drift to (50, 110) stays inside the widened area, so the button remains dimmed, which is right because releasing there still clicks.

I leave ACTION_UP alone on purpose. A release on the button is followed by the click, and today the button keeps its dimmed look while the guide goes away. Restoring it on release would make an ordinary tap flash back to full opacity just before the screen closes, and that is a visible change nobody needs. If the finger has already left the button, the move has restored the alpha by then, so the release has nothing left to do.

The listener must keep returning false in every case. Returning true would swallow the event before the view's own touch handling sees it, and the click would never fire. The normal alpha I restore is 1.0f. That assumes the layout gives neither button an alpha of its own, which is probably so but worth a look in menu_guide. Remembering the alpha at the down event is an alternative, but after a completed press it would remember the dimmed value, so a fixed one is safer.

For the repeated choice I prefer isFinishing() to a new boolean field. enterConference already calls finish() as its first step, so the activity itself knows that a choice has been made, and a separate flag would only repeat that. The check belongs at the top of clickHandler and not in enterConference, because a late tap on the other button must not save the flag either. With two quick taps on close, the present code runs finish() and startActivity twice; with the check, the second call sees isFinishing() as true and returns before it compares any id. The order inside enterConference now carries a second meaning, so its comment should say so.

Nothing changes for the rest of the program. The guide is started elsewhere through an explicit intent for GuideActivity, and that keeps working untouched. clickHandler keeps its name, its View parameter and its public visibility, which matters because the layout probably refers to it by name. The only difference a caller could notice is that calls made once the guide is closing do nothing, and its doc comment should state that.

A test should pin down the endings of a gesture on each button: down gives 0.5, down then cancel gives 1.0, down then a move well outside gives 1.0, and a later move back inside stays at 1.0. It should also check that a move within the slop and a release on the button both leave 0.5, and that onTouch always returns false. For the choice, calling clickHandler twice with the close button should start MeetingActivity once, and calling it with close and then with the other button should leave the saved flag as it was.

@@ -2,7 +2,8 @@
  * Shows a guide screen with a bitmap background and two image buttons, each of which finishes the
  * screen and opens MeetingActivity. The "do not show again" button also saves a hint-shown flag in
  * AppConfig before leaving. The back key is consumed, so the guide can be left only through the
- * buttons.
+ * buttons. Only the first choice counts, and a button whose press is abandoned goes back to its
+ * normal look.
  */
 package com.BriteTor.tommsframework;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -30,33 +32,22 @@
         final BitmapDrawable backgroundImg = new BitmapDrawable(getResources(), bitmap);
         layout.setBackground(backgroundImg);
         final ImageButton doNotShowAgainButton = (ImageButton) findViewById(R.id.btnGuideDoNotShowAgain);
-        // Dims the button on press; returning false lets the normal click handling continue.
-        doNotShowAgainButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    doNotShowAgainButton.setAlpha(0.5f);
-                }
-                return false;
-            }
-        });
+        // The listener keeps no state, so both buttons can share it.
+        final View.OnTouchListener pressFeedback = new PressFeedbackListener();
+        doNotShowAgainButton.setOnTouchListener(pressFeedback);
 
         final ImageButton button = (ImageButton) findViewById(R.id.btnGuideClose);
-        button.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    button.setAlpha(0.5f);
-                }
-                return false;
-            }
-        });
+        button.setOnTouchListener(pressFeedback);
     }
 	
 	/**
 	 * Public method taking a View; this code does not attach it to either button itself.
+	 * Calls made once the guide is closing are ignored, so only the first choice counts.
 	 */
 	public void clickHandler(View v) {
+		if (isFinishing()) {
+			return;
+		}
 		if (v.getId() == R.id.btnGuideClose) {
             enterConference();
 		}
@@ -73,8 +64,8 @@
 
     private void enterConference() {
         try {
-            // finish() comes first, so the guide is not left on the back stack; failures are
-            // logged, not thrown.
+            // finish() comes first, so the guide is not left on the back stack and clickHandler
+            // ignores any further tap; failures are logged, not thrown.
             finish();
             Intent intent = new Intent(GuideActivity.this, MeetingActivity.class);
             startActivity(intent);
@@ -84,6 +75,37 @@
         }
     }
 	
+    /**
+     * Dims a button on press and restores it as soon as the press can no longer become a click.
+     * After a completed press the button stays dimmed, because the guide is closing.
+     */
+    private static class PressFeedbackListener implements View.OnTouchListener {
+        private static final float NORMAL_ALPHA = 1.0f;
+        private static final float PRESSED_ALPHA = 0.5f;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                v.setAlpha(PRESSED_ALPHA);
+            }
+            else if (action == MotionEvent.ACTION_CANCEL
+                    || (action == MotionEvent.ACTION_MOVE && !isOnButton(v, event))) {
+                // Not dimmed again if the finger returns: the view has given up the click.
+                v.setAlpha(NORMAL_ALPHA);
+            }
+            // Returning false lets the normal click handling continue.
+            return false;
+        }
+
+        // Allows the same slop around the button as the view does before it drops a press.
+        private boolean isOnButton(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                    && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+        }
+    }
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Consumes the back key on release; other keys return false without calling super.
